The helper names each user's database file from the user id, but offers no way to remove or even detect that file. When an account is removed from the device, or a user's local data has to be discarded, callers must rebuild the naming rule themselves. They also cannot tell whether the shared helper still has that file open. Deleting a database under a live connection leaves the helper writing to a file that no longer exists. I want a supported way to ask whether a user's database exists and to delete it safely. The deletion should refuse while the file is in use.

Today the helper turns a user id into a file name in one private static method, getUserDbName, by appending DB_SUFFIX. User 42 therefore gets "42_db.db". The rule is private, so no other class can compute the name without copying the suffix. Only getHelper and the public constructor reach the file, and the helper opens or creates it on first use. Nothing can look at a user's database without bringing it into existence, and nothing can get rid of one.

The shared instance is the other half of the problem. getHelper keeps one helper in a static field until the count reaches zero, and close clears that field only at zero. A caller that removes a database file from outside has no idea whether that file is the one the helper holds. Android lets you unlink a SQLite file that an open connection still uses. The helper would then go on writing to an orphaned file, and the next open would start from an empty database. That race is the real hazard, and the check belongs in the class that owns both the naming rule and the shared instance.

I plan two public static methods next to getUserDbName. The first, userDatabaseExists, builds the name and asks Context.getDatabasePath whether that file exists. It opens nothing and creates nothing. The second, deleteUserDatabase, is static synchronized, so it takes the same class lock as getHelper and the synchronized block in close. While it runs, no other thread can create or clear the shared instance. If helper is non-null and its getDatabaseName() equals the requested name, the method logs and returns false. Otherwise it returns the result of Context.deleteDatabase. That call also removes SQLite's journal side files and reports whether anything was deleted.

I considered storing the user id or the name in a new field set by the constructor. SQLiteOpenHelper already exposes getDatabaseName(), and it returns exactly the string the constructor passed up. A second copy would add nothing. I also considered closing the helper from inside the delete method, but close is reference-counted. Forcing it would pull the database out from under callers that still hold their count, such as the one that keeps a static helper and pairs getHelper with close. Refusing leaves the decision with the caller, who knows whether the user is really logged out.

Some examples. A helper is open on "42_db.db" and deleteUserDatabase(context, 42) runs: the names match, nothing is deleted, and the result is false. With the same helper open, deleteUserDatabase(context, 7) removes "7_db.db" and returns true if that file existed, or false if it never did. With no helper open, a call for 42 deletes the file. A getHelper(context, 42) after that runs onCreate on a fresh file, which is the expected path to a clean database. User ids of zero or below are not special-cased, as in getUserDbName. A call for 0 targets "0_db.db".

One weak spot stays. getHelper hands back whatever helper exists, whatever userId is passed, so the open file may belong to another user than the one the caller believes. The delete check compares actual file names, not the caller's assumption, so it protects the right file in either case. I am not changing getHelper, because callers that rely on today's behaviour would notice.

Around the new methods I only adjust comments. The class header gains a sentence about existence checks and deletion. The DB_SUFFIX javadoc notes that both new methods use the same file name. The comment in close about clearing the shared reference now also says that this lets the file be deleted. No existing method changes its results, and the onCreate and onUpgrade logic is untouched.

A test should pin down these cases. userDatabaseExists is false for a new id and stays false after the call, because nothing is created. After getHelper, a first use of a DAO and a paired close, it is true. deleteUserDatabase returns false and keeps the file while a helper is open on that user. Once the last close has run, it returns true and userDatabaseExists turns false. Deleting another user's file while a helper is open leaves the open helper usable.

@@ -5,7 +5,8 @@
  * both in typed fields and in a map keyed by entity simple name, and reset when the helper really
  * closes. onCreate builds every table, and onUpgrade adds tables and columns according to the old
  * version. A few convenience methods keep the sync timestamps in one LastSocketRegTime row with id
- * 1, and replace the synced device list inside one ORMLite batch.
+ * 1, and replace the synced device list inside one ORMLite batch. Two static methods check
+ * whether a user's file exists and delete it, refusing while the shared helper has it open.
  */
 package com.valvirex.vulture.db.helper;
 
@@ -60,7 +61,8 @@
 public class UserDBHelper extends OrmLiteSqliteOpenHelper {
 
     /**
-     * Appended to the user id to form the file name: user 42 opens "42_db.db".
+     * Appended to the user id to form the file name: user 42 opens "42_db.db". The existence check
+     * and the deletion below use the same name.
      */
     private static final String DB_SUFFIX = "_db.db";
 
@@ -139,6 +141,29 @@
     }
 
     /**
+     * Tells whether a database file already exists for this user, without opening or creating it.
+     */
+    public static boolean userDatabaseExists(Context context, long userId) {
+        return context.getDatabasePath(getUserDbName(userId)).exists();
+    }
+
+    /**
+     * Deletes the database file of the given user together with SQLite's side files, for example
+     * when the account is removed from the device. It takes the same class lock as getHelper and
+     * refuses while the shared helper is open on that very file, because removing it under a live
+     * connection would leave that helper writing to a file that no longer exists. Returns true
+     * only when a file was actually deleted.
+     */
+    public static synchronized boolean deleteUserDatabase(Context context, long userId) {
+        String dbName = getUserDbName(userId);
+        if (helper != null && dbName.equals(helper.getDatabaseName())) {
+            L.i("database " + dbName + " is still in use, not deleting it");
+            return false;
+        }
+        return context.deleteDatabase(dbName);
+    }
+
+    /**
      * The null is the cursor factory argument, so SQLite's default cursors are used. The version
      * passed here decides whether onCreate or onUpgrade runs on first open.
      */
@@ -166,7 +191,7 @@
             lastSocketRegTimeDao = null;
             vodStorageSpaceDao = null;
             // Clearing the shared reference makes the next getHelper build a new helper, possibly
-            // for another user's file.
+            // for another user's file, and lets deleteUserDatabase remove this one.
             helper = null;
             albumDao = null;
             albumItemDao = null;
